When one entry in the payment list reply is missing a field (for example `py_fee_price`), the whole payment page breaks. The lookup fails partway through that entry, after its icon and some of its fields have already been stored. The other stored details no longer line up row for row, and the page never finishes loading.

A single bad entry should be left out on its own. Every valid payment method should still appear, and tapping any row should pass on that row's own details. The page should also finish loading normally.

The payment rows are kept in eight parallel lists, and a tap reads every list except `img_payment` at the same position. That only works if each accepted entry adds to all eight lists or to none. `checkPytype` does not guarantee this. In both device branches it first decodes and appends the icon to `img_payment`. It then appends the seven string fields one after another, each read with `getString` straight from the JSON entry. If one key is missing, `getString` throws `JSONException` in the middle of that sequence. The lists before the failing key have grown and the ones after it have not. The existing comment above those appends admits as much: `img_payment` can end up longer than the other lists.

The caller makes the failure worse. The loop in the service callback calls `checkPytype` with nothing around it, so the exception leaves `returnVal` at once. The adapter is never built from the rows that were valid. The code after the loop never runs, including the call that stops the refresh spinner. A single incomplete entry therefore hides every payment method, not just itself.

Take a non-N5 device and a `PaymentList` of three entries. The first is a complete COD entry. The second has every key except `py_fee_price`. The third is a complete E_WALLET entry. Today the first entry is appended in full. For the second, the icon and `doc_id`, `seq`, `py_id`, `py_type` and `py_name` are appended, and then the read of `py_fee_price` throws. At that point `img_payment` through `py_name` hold two items, while `py_fee_price` and `py_price_type` hold one. The third entry is never reached and no list is shown. After the fix, the second entry throws before anything is appended for it, and the loop moves on to the third. All eight lists hold two items: the COD entry and the E_WALLET entry. Tapping position 1 hands over the E_WALLET entry's own `doc_id`, fee and price type.

The fix has two halves, and both are needed. First, `checkPytype` reads every field it needs into locals before it touches any list: `py_type` plus the six other strings. Only then does it choose the icon and append. Nothing after the reads can throw `JSONException`, so an entry either lands in all eight lists or in none. I read the entry object once into a local `JSONObject` rather than repeating the `Data`/`PaymentList` lookup for each field. That is tidier, and the stored value for `py_type` becomes the same string the icon choice used. Second, the loop catches `JSONException` around each `checkPytype` call and prints the stack trace, the same way the `getPayments` call handles its own `JSONException`. It then continues with the next index.

I considered only wrapping the loop and leaving `checkPytype` as it is. That would stop the spinner and show a list, but the rows after a bad entry would then be misaligned. The tap handler would hand the wrong `py_fee_price` or `py_price_type` to the confirm or reservation page, which is worse than showing nothing. I also considered the opposite: keep the atomic reads but let the exception escape. That keeps the lists aligned but still hides every method because of one bad row. Only the two together give the intended behaviour.

The device filters stay exactly as they are. In the N5 branch the filter condition reads `py_type` before anything else, so an entry missing `py_type` still throws before any append, and it is now skipped instead of aborting. Failures that affect the whole reply, such as a missing `Data` or `PaymentList`, are raised by the loop condition, outside the new try block. They still propagate as before, which matches the comment above the listener. The icon mapping in both branches is unchanged. The comments that described the old read-twice and grow-early behaviour have to be rewritten so they match the new order.

For the caller side nothing changes. `ConfirmPaymentFragment` and `FullFillmentReservationFragment` only construct this fragment, and the fields it writes into them keep their names and meaning. Only which entries reach them changes.

A test should feed a success reply whose middle entry lacks one field. It should assert that the eight lists are all the same length and equal to the count of valid accepted entries. It should check that the values at each index come from one JSON entry, and that the adapter is still set. A second case should drop `py_type` from an entry on the N5 path and confirm that the entry is skipped without error.

@@ -215,7 +215,14 @@
                                 // to checkPytype, which may skip it, so the list can end up
                                 // shorter than the array.
                                 for (int i = 0; i < jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").length(); i++) {
-                                    checkPytype(jsonPayment, i);
+                                    // An entry with a missing field is left out on its own;
+                                    // checkPytype appends nothing for it, so the rows after it
+                                    // stay aligned and still reach the list.
+                                    try {
+                                        checkPytype(jsonPayment, i);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // The adapter gets only names and icons; their positions line up
@@ -334,9 +341,16 @@
             // Build.MODEL is lower-cased first, so "N5" and "n5" both take this branch; an entry
             // whose py_type matches any of the three listed constants is dropped entirely.
             if (!jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type").equals(PaymentType.CREDIT_CARD_EDC) && !jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type").equals(PaymentType.CREDIT_CARD) && !jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type").equals(PaymentType.PGW_2C2P)){
-                // The type string is read again here for the icon choice and read once more when
-                // py_type is appended below.
-                String strPytype = jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type");
+                // Every field is read before anything is appended, so a missing key throws
+                // JSONException while all eight lists still have the same length.
+                JSONObject entry = jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i);
+                String strPytype = entry.getString("py_type");
+                String strDocId = entry.getString("doc_id");
+                String strSeq = entry.getString("seq");
+                String strPyId = entry.getString("py_id");
+                String strPyName = entry.getString("py_name");
+                String strPyFeePrice = entry.getString("py_fee_price");
+                String strPyPriceType = entry.getString("py_price_type");
 
                 // Each accepted entry gets exactly one icon. Types that match none of the listed
                 // constants fall through to the generic photo drawable.
@@ -353,21 +367,28 @@
                     img_payment.add(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
                 }
 
-                // Each field is read with getString, so a missing key throws JSONException
-                // mid-entry. By then img_payment has grown by one, so it can be longer than the
-                // other lists.
-                doc_id.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("doc_id"));
-                seq.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("seq"));
-                py_id.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_id"));
-                py_type.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type"));
-                py_name.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_name"));
-                py_fee_price.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_fee_price"));
-                py_price_type.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_price_type"));
+                // All values were read above, so nothing here can throw and the seven lists grow
+                // together with img_payment.
+                doc_id.add(strDocId);
+                seq.add(strSeq);
+                py_id.add(strPyId);
+                py_type.add(strPytype);
+                py_name.add(strPyName);
+                py_fee_price.add(strPyFeePrice);
+                py_price_type.add(strPyPriceType);
             }
         } else {
             // On any model other than N5, only entries whose py_type equals EDC_GSB are dropped.
             if (!jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type").equals(PaymentType.EDC_GSB)){
-                String strPytype = jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type");
+                // As in the N5 branch, every field is read before any list is touched.
+                JSONObject entry = jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i);
+                String strPytype = entry.getString("py_type");
+                String strDocId = entry.getString("doc_id");
+                String strSeq = entry.getString("seq");
+                String strPyId = entry.getString("py_id");
+                String strPyName = entry.getString("py_name");
+                String strPyFeePrice = entry.getString("py_fee_price");
+                String strPyPriceType = entry.getString("py_price_type");
 
                 // The icon choice is the same as in the N5 branch, so a change to the icons must
                 // be made in both places.
@@ -381,15 +402,15 @@
                     img_payment.add(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
                 }
 
-                // The seven fields are appended in the same order as in the N5 branch, keeping
-                // every list aligned with img_payment.
-                doc_id.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("doc_id"));
-                seq.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("seq"));
-                py_id.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_id"));
-                py_type.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_type"));
-                py_name.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_name"));
-                py_fee_price.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_fee_price"));
-                py_price_type.add(jsonPayment.getJSONObject("Data").getJSONArray("PaymentList").getJSONObject(i).getString("py_price_type"));
+                // The seven fields are appended in the same order as in the N5 branch from values
+                // already read, keeping every list aligned with img_payment.
+                doc_id.add(strDocId);
+                seq.add(strSeq);
+                py_id.add(strPyId);
+                py_type.add(strPytype);
+                py_name.add(strPyName);
+                py_fee_price.add(strPyFeePrice);
+                py_price_type.add(strPyPriceType);
             }
         }
     }
